The parcel code for AI chat records repeats the same presence-byte dance for every boxed number. The long id, the record type, the action length and both boxed rotations each have their own copy of it in writeToParcel, and another in the Parcel constructor. That is ten near-identical blocks that must stay in step by hand. One slip, such as a wrong read call or a missing flag, shifts every later field.

The nullable fields should be written and read through one shared path. The parcel layout must stay byte-for-byte the same, and so must every getter result.

Today the class writes each boxed number the same way. For aiChatRecordId, recordType, actionLength, rotationX and rotationZ, writeToParcel checks for null. It writes a byte 0 when the value is null. Otherwise it writes a byte 1 followed by writeLong, writeInt or writeFloat. The Parcel constructor mirrors this: it reads a byte, assigns null on 0, and otherwise reads the value with the matching typed call. Strings and the primitive fields (isLoop, the three positions, frame) are written and read directly with no flag.

The weakness is plain repetition. Each nullable field costs a five-line if/else in the constructor and a six-line if/else in writeToParcel, so there are ten copies of one idea. They differ only in the field name and in the typed Parcel call. The constructor Javadoc already warns that "a mismatch anywhere shifts every later field", and that is exactly the bug this duplication invites. Someone could copy the rotationX block for a new field and forget to change readFloat to readInt. Someone could also flip the flag values in only one method. Nothing ties the write side of a field to its read side except the reader's eye.

I want one private static writer and one private static reader per boxed type: Long, Integer and Float. Each writer writes the 0/1 presence byte and then the value. Each reader reads the byte, returns null on 0, and otherwise returns the typed read. Each nullable field then becomes a single line in both methods. Those lines read the same way as the lines for the strings and primitives around them. The field order in both methods becomes easy to compare at a glance, which is what the Javadoc on writeToParcel asks maintainers to keep in step.

There are other ways to do this that I reject. Parcel's writeValue and readValue would also handle null. But they write a type tag instead of the single presence byte, which changes the layout. Anything already marshalled, and anything on the receiving side of an IPC with an older build, would misread it. Turning the primitive floats or isLoop into boxed fields would change the layout too, by adding flags where there are none. A single generic helper over Number would still need a typed branch inside to pick writeLong, writeInt or writeFloat. It also could not pick the read call without being told the type, so it hides the three cases instead of removing them. Three small typed pairs are the honest shape of the problem.

The helpers have to be static. The constructor calls them before the object is fully built, and they touch no instance state. They only need the Parcel and the value. I keep them private: nothing outside this class should depend on them, and making them public would widen the surface with no caller asking for it. They go right after writeToParcel, next to the code they serve.

The layout must not move at all. The new writer writes (byte) 0 for null, or (byte) 1 followed by the value through the same typed call as before. The new reader tests readByte() == 0 exactly as the old blocks did. So any nonzero byte still counts as present, just as the else branch treated it before. The order of calls in both methods stays as written: aiChatRecordId, timeLen, role, chatContent, recordType, emojiId, isLoop, actionId, the positions, rotationY, frame, actionLength, cameraType, rotationX, rotationZ.

Take a record with aiChatRecordId 7L, recordType null, actionLength 3, rotationX 1.5f and rotationZ null. The current writeToParcel writes 1 then the long 7, the three strings, then a single 0 for recordType. Later come 1 and the int 3 for actionLength, the cameraType string, 1 and the float 1.5, and a final 0. With the helpers, writeNullableLong(dest, 7L) writes 1 then 7, and writeNullableInt(dest, null) writes 0. writeNullableInt(dest, 3) writes 1 then 3, writeNullableFloat(dest, 1.5f) writes 1 then 1.5, and writeNullableFloat(dest, null) writes 0. The sequence is identical. On reading, the constructor gets 7L, null, 3, 1.5f and null back, the same as the old blocks produced.

A second case is a freshly constructed record with nothing set. Today every boxed field writes a lone 0, and the primitives write zeros, so it reads back with null boxes and 0 primitives. The new path writes the same lone 0 for each boxed field, and the primitive lines do not change, so the result is the same. The comment that illustrates recordType (a null written as a single 0 byte, 2 written as 1 then the int) stays true word for word, so I leave it in place above the new call.

Unboxing and boxing need a moment of care. writeNullableFloat receives a Float and passes it to writeFloat only after the null check, so auto-unboxing cannot throw. The same holds for the Long and Integer writers. On the read side, the typed read returns a primitive that autoboxes into the declared return type. The assignment to the boxed field is therefore exactly what the old else branch did.

Callers should see no difference. The response class that builds its list with createTypedArrayList(AiChatRecord.CREATOR) goes through the same constructor and gets the same objects. The avatar selfie response that holds a normal action record parcels it through the same writeToParcel. Neither relies on anything besides CREATOR, the public getters and setters and the layout, and none of those change. The other comments stay accurate. The one describing rotationX and rotationZ as the last two fields, each after its own presence byte, and the class header saying which fields are boxed and flagged, are both still true.

A test should pin the layout, not only the round trip. A round trip would still pass if the reader and writer were both wrong in the same way. So I would marshall a record through a Parcel and compare the raw bytes against the same record marshalled by the current code. One record should have every boxed field null, one should have every boxed field set, and one should mix them, as in the first example. A round-trip test should also check each getter, including that getFrame and the position getters still return 0 when unset.

Adding a new nullable field later becomes a single line in each method using the matching helper, at the same position in both. That is the discipline the writeToParcel Javadoc already asks for. It is now much harder to get the flag or the typed call wrong for one field only.

@@ -51,21 +51,13 @@
      * mismatch anywhere shifts every later field.
      */
     protected AiChatRecord(Parcel in) {
-        if (in.readByte() == 0) {
-            aiChatRecordId = null;
-        } else {
-            aiChatRecordId = in.readLong();
-        }
+        aiChatRecordId = readNullableLong(in);
         timeLen = in.readString();
         role = in.readString();
         chatContent = in.readString();
         // Example: a null recordType was written as a single 0 byte, so this yields null and the
         // next read is emojiId. A recordType of 2 was written as 1 followed by the int 2.
-        if (in.readByte() == 0) {
-            recordType = null;
-        } else {
-            recordType = in.readInt();
-        }
+        recordType = readNullableInt(in);
         emojiId = in.readString();
         isLoop = in.readInt();
         actionId = in.readString();
@@ -75,22 +67,10 @@
         positionZ = in.readFloat();
         rotationY = in.readString();
         frame = in.readFloat();
-        if (in.readByte() == 0) {
-            actionLength = null;
-        } else {
-            actionLength = in.readInt();
-        }
+        actionLength = readNullableInt(in);
         cameraType = in.readString();
-        if (in.readByte() == 0) {
-            rotationX = null;
-        } else {
-            rotationX = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            rotationZ = null;
-        } else {
-            rotationZ = in.readFloat();
-        }
+        rotationX = readNullableFloat(in);
+        rotationZ = readNullableFloat(in);
     }
 
     public static final Creator<AiChatRecord> CREATOR = new Creator<AiChatRecord>() {
@@ -115,21 +95,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (aiChatRecordId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(aiChatRecordId);
-        }
+        writeNullableLong(dest, aiChatRecordId);
         dest.writeString(timeLen);
         dest.writeString(role);
         dest.writeString(chatContent);
-        if (recordType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(recordType);
-        }
+        writeNullableInt(dest, recordType);
         dest.writeString(emojiId);
         dest.writeInt(isLoop);
         dest.writeString(actionId);
@@ -138,25 +108,64 @@
         dest.writeFloat(positionZ);
         dest.writeString(rotationY);
         dest.writeFloat(frame);
-        if (actionLength == null) {
+        writeNullableInt(dest, actionLength);
+        dest.writeString(cameraType);
+        writeNullableFloat(dest, rotationX);
+        writeNullableFloat(dest, rotationZ);
+    }
+
+    /**
+     * Writes a presence byte of 0 for null, or 1 followed by the value. Paired with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(actionLength);
-        }
-        dest.writeString(cameraType);
-        if (rotationX == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeFloat(rotationX);
-        }
-        if (rotationZ == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeFloat(rotationZ);
-        }
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads a presence byte; 0 yields null, anything else is followed by the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     /**
